A card loses its contents whenever its screen is rebuilt, for instance on rotation or after the system reclaims the activity. A chosen time or room is replaced by whatever the layout and the setup code put there, so the user has to pick again, and a form that reads the card gets the prompt instead of the choice.

Cards that have a view id should come back as they were: same content text, same hint and hint colour, same one of the two on display, and still accepting taps if they did before. Click listeners remain the caller's job to set again.

The card holds everything it knows in its child views and four private fields. The content text lives in tvContent, the hint in tvChooseHint, the choice between them is the visibility of llChoose, and isClickable records that a hint has been given. None of this is handed to the platform when the activity is torn down. A plain TextView does not save its text by default either, so a rebuilt screen starts from the layout attributes and whatever the activity sets up again.

This matters because the card is more than decoration. Screens read it back: the cleaning screen takes its time from getText, and the breakfast order takes the contact person from getContentText. If the card forgets, the form forgets too, and getText makes it worse because it falls back to the hint whenever the hint row is up.

Take a card whose hint attribute resolves to "Choose". The constructor shows the hint row and getText returns "Choose". The user picks a time and the activity calls setContent("10:00"); the hint row is hidden and getText returns "10:00". Now the device rotates. Under the present code the new card goes through the constructor again and getText returns "Choose". With the new code the saved state carries content "10:00" and hintShowing false, the restore hides the hint row, and getText returns "10:00" again.

The second example goes the other way. The clothes order screen passes a room number to setHint, so there the picked value sits in the hint row. Say it is "502". Saving only the content text would lose it, because the content may well be empty. The saved state therefore carries both texts and the flag that says which is showing, and after the restore getHint and getText both give "502".

Each activity could save its own cards instead, but that repeats the same five values on every screen, and the card has no public way to ask which row is up. Setting freezesText on the child text views is the other tempting shortcut. It fails for two reasons: it restores text but not the visibility of the rows or isClickable, and every card inflates the same layout, so the children of two cards share the same ids.

That id clash deserves its own treatment. The platform stores view state in one SparseArray keyed by id, so children of several cards on one screen would write to the same slots. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the card itself. The card's own id is what the screen chooses, and the activity layouts do give cards ids such as card_manager_phone_activity_appointment_details.

Cards built in code with the single-argument constructor, as the order detail screens do, have no id unless someone assigns one. The platform skips saving for a view without an id, so those cards behave as they do now. That is acceptable, since they are most likely filled from order data each time, and the task limits itself to cards with an id.

Restoring needs to switch the rows, and the pair of setVisibility calls that does this is already repeated in the attribute handling, setContent, setChooseText, setHint and setChooseHint. Adding one more copy in the restore would be asking for them to drift apart. I move the pairs into showHintRow and showContentText, with isHintRowShowing for the question getText and setContent ask. I considered a separate mode field, but the visibility of llChoose already answers the question, and a second record could disagree with it.

The conditions around those calls stay as they are. setContent still switches to the content only when the hint row is visible, and setChooseText still acts only when the row is GONE. The restore follows the setContent rule when the saved card showed content: if the new one shows the hint row, it switches; otherwise it leaves the visibilities alone; a saved card that showed the hint always brings the hint row up. So the setters give the same results as before for the same calls.

For isClickable I combine the saved value with the current one using |= rather than overwriting it. The field's comment promises that nothing sets it back to false, and a screen whose setup code has just supplied a hint should not have the gate closed by an older state. The comment now also mentions restored state as a way for the flag to become true. contentListener is an object belonging to the old activity and cannot go into a Parcel, so the caller sets it on the new card, and its comment says so.

The hint colour goes along with the hint text, because a hint shown in a particular colour would otherwise come back with the right words in the wrong colour. I read it with getCurrentTextColor, the colour actually on the row. Title, title colour and content colour are left out: screens appear to set those once during setup, as the clothes order details do for their colours, and the setup code runs again anyway.

Order is the part a caller can notice. Activities restore view state after onCreate, so a value set there is replaced by the saved one, while anything set later, such as the result of a network call, still wins. Reading a card inside onCreate still gives the fresh value. One cost is that a hint saved before a language change comes back in the old language until the screen sets it again. Screens that keep a selected id in a field next to the card still need to save that field themselves, and that has to be checked screen by screen. A card that should not take part can be opted out with the platform's saveEnabled setting.

The state class extends BaseSavedState and writes two strings and three ints, read back in the same order. It is package-private rather than private, with a public CREATOR, as the platform looks that field up by name. If the restore receives something that is not a SavedState, for example because another view used the same id, it passes it to the superclass and stops there, so a clash does not end in a ClassCastException.

A test should put two cards with different ids in one parent, give one content and the other a hint with its own colour, save the hierarchy into a SparseArray, restore it into fresh cards and compare getText, getContentText, getHint and the hint colour on each. It should also pass the state through a Parcel, since an in-memory round trip never touches the read and write order. Two more cases are worth pinning: after a restore that shows content, setContent("") on a clickable card brings the hint row back, and a listener set on the new card receives the tap.

@@ -6,15 +6,23 @@
  * onContentClick pass taps to the stored listener. setContent switches to the content text when
  * given non-empty text. Given empty text, it switches back to the hint row once the card is
  * clickable.
+ *
+ * A card with a view id keeps its content text, its hint with the hint color, the choice between
+ * the two and its clickable mark when the screen is rebuilt. The listener is not kept, so the
+ * caller sets it again on the new card. Values set before the platform restores view state, such
+ * as in onCreate, give way to the saved ones.
  */
 package com.lannovia.hippocommune_android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,13 +54,15 @@
      */
     private int mChooseHintColor;
     /**
-     * Set once a hint has been shown by attribute or setter, and no method here sets it back to
-     * false. It gates both onContentClick and the return to the hint row on empty content.
+     * Set once a hint has been shown by attribute or setter, or when the restored state had it
+     * set, and no method here sets it back to false. It gates both onContentClick and the return
+     * to the hint row on empty content.
      */
     private boolean isClickable;
 
     /**
-     * Listener that onContentClick calls with flContent as its view.
+     * Listener that onContentClick calls with flContent as its view. It is not part of the saved
+     * state.
      */
     private View.OnClickListener contentListener;
 
@@ -102,8 +112,7 @@
             tvChooseHint.setText(mChooseHintResId);
             // A hint given in XML makes the card start in hint mode and accept clicks.
             isClickable = true;
-            llChoose.setVisibility(VISIBLE);
-            tvContent.setVisibility(GONE);
+            showHintRow();
 
         }
         // Zero is treated as unset, so a color whose value is 0 cannot be applied through these
@@ -155,13 +164,11 @@
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
             // Content replaces the hint row whenever the hint row is showing.
-            if (llChoose.getVisibility() == VISIBLE) {
-                llChoose.setVisibility(GONE);
-                tvContent.setVisibility(VISIBLE);
+            if (isHintRowShowing()) {
+                showContentText();
             }
         } else if (isClickable) {
-            llChoose.setVisibility(VISIBLE);
-            tvContent.setVisibility(GONE);
+            showHintRow();
         }
     }
 
@@ -185,8 +192,7 @@
     public void setChooseText(String chooseText) {
         tvChooseHint.setText(chooseText);
         if (llChoose.getVisibility() == GONE) {
-            llChoose.setVisibility(VISIBLE);
-            tvContent.setVisibility(GONE);
+            showHintRow();
         }
     }
 
@@ -205,7 +211,7 @@
      */
     public String getText() {
         //如果时可点击提示字样，当不隐藏的时候，取值为提示文本
-        if (llChoose.getVisibility() == VISIBLE) {
+        if (isHintRowShowing()) {
             // Example: after setChooseHint("Pick", l) this returns "Pick"; after a later
             // setContent("A") it returns "A".
             return tvChooseHint.getText().toString();
@@ -245,8 +251,7 @@
         tvChooseHint.setText(hint);
         // Any hint, even an empty string, switches the card to hint mode and enables clicks.
         isClickable = true;
-        llChoose.setVisibility(VISIBLE);
-        tvContent.setVisibility(GONE);
+        showHintRow();
     }
 
     /**
@@ -268,8 +273,7 @@
         isClickable = true;
         // Replaces any listener set earlier, including with null.
         contentListener = listener;
-        llChoose.setVisibility(VISIBLE);
-        tvContent.setVisibility(GONE);
+        showHintRow();
     }
 
     /**
@@ -290,4 +294,124 @@
 
     }
 
+    /**
+     * Shows the hint row in place of the content text.
+     */
+    private void showHintRow() {
+        llChoose.setVisibility(VISIBLE);
+        tvContent.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the content text in place of the hint row.
+     */
+    private void showContentText() {
+        llChoose.setVisibility(GONE);
+        tvContent.setVisibility(VISIBLE);
+    }
+
+    private boolean isHintRowShowing() {
+        return llChoose.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Saves only the card itself. Every card inflates the same layout, so the children of several
+     * cards on one screen share their ids and would overwrite each other in the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children have no state of their own to read.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Both texts are saved, since getContentText and getHint also return the hidden one.
+        state.contentText = getContentText();
+        state.hintText = getHint();
+        state.hintColor = tvChooseHint.getCurrentTextColor();
+        state.hintShowing = isHintRowShowing();
+        state.clickable = isClickable;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Another view with the same id may have left its own state here.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        tvContent.setText(savedState.contentText);
+        tvChooseHint.setText(savedState.hintText);
+        tvChooseHint.setTextColor(savedState.hintColor);
+        // A hint given to the new card before this point keeps it clickable.
+        isClickable |= savedState.clickable;
+        if (savedState.hintShowing) {
+            showHintRow();
+        } else if (isHintRowShowing()) {
+            showContentText();
+        }
+    }
+
+    /**
+     * What the card shows, in a form that outlives the activity.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private String contentText;
+        private String hintText;
+        private int hintColor;
+        private boolean hintShowing;
+        private boolean clickable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the order used by writeToParcel.
+        private SavedState(Parcel source) {
+            super(source);
+            contentText = source.readString();
+            hintText = source.readString();
+            hintColor = source.readInt();
+            hintShowing = source.readInt() != 0;
+            clickable = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(contentText);
+            out.writeString(hintText);
+            out.writeInt(hintColor);
+            out.writeInt(hintShowing ? 1 : 0);
+            out.writeInt(clickable ? 1 : 0);
+        }
+    }
+
 }
